When a crash report finishes sending, or fails, while the report screen is in the background, the dialog that offers to restart the app is silently skipped. The user comes back to an empty screen that has no dialog and no way forward except the back button, and the trace file is already gone. The dialog should be held back until the screen is in front again and then shown once. A screen that is already finishing should still show nothing. Callers that start this screen should not need any changes.

Today both network callbacks in sendDataToServer do the same three things. They delete stack.trace, they build a TelriVanCustomDialog whose SuccessCallback starts SplashActivity with the extra "notification" set to -1 and then calls finish, and they show that dialog only if it is not added, the activity is not finishing, and isResumed is true. The comment on the guard explains why. Showing a fragment after its state is saved can throw IllegalStateException, so the guard exists for a good reason.

The gap is in what happens when the guard fails because isResumed is false. The result is simply thrown away. No code ever looks at it again. onResume only sets isResumed to true and does nothing else, so when the activity returns to the front, nothing brings back the dialog that was skipped. This screen has no content of its own besides that dialog. The user therefore lands on a blank activity whose only purpose has already passed. The trace has been deleted in either branch, so even a fresh start of this screen would report only the device lines.

Here is a concrete case. The report is in flight, and the user presses home or the screen turns off. onPause sets isResumed to false. Retrofit delivers onFailure on the main thread. The file is deleted, the dialog is created, the guard fails, and the method returns. When the user comes back, onResume sets isResumed to true and the screen stays empty. With the new lines, the same sequence records that a dialog is owed. The next onResume clears that record and shows the dialog, and pressing its button relaunches the splash screen and finishes the activity, as it does today. If the callback arrives while the activity is resumed, the dialog still appears at once, exactly as now.

I want one boolean, isDialogPending, alongside isResumed. Both callbacks and onResume run on the main thread, since Retrofit's Android executor posts callbacks there. So a plain field is enough and needs no volatile or locking. The callbacks set the flag only when they cannot show the dialog. onResume checks it after setting isResumed, clears it first, and then asks for the dialog again. Clearing before showing means a second onResume cannot show a second dialog.

The dialog-building code is duplicated word for word across onResponse and onFailure. It now has to be reachable from onResume as well, so I am moving it into one private helper, showRestartDialog. Each callback keeps its own deleteFile call and its own comment about why the trace is removed, and then calls the helper. I prefer this to copying the deferral logic into both callbacks and into onResume, which would mean three copies of the dialog and its SuccessCallback. The helper checks isFinishing first and does nothing in that case, which matches the current guard's refusal to show on a finishing activity. Next it checks isResumed, and if the activity is paused it sets the pending flag and returns. Only after both checks does it build the dialog and show it, keeping the existing isAdded check.

I also considered another way of solving this. Instead of deferring, the dialog could always be shown with commitAllowingStateLoss, through a transaction I build myself. That would remove the exception but risk losing the dialog when state is restored, and it would move away from the show call the file already uses. A second option is to call finish when the result arrives while paused. That would take the restart choice away from the user entirely. Deferral keeps the existing dialog, the existing show call and the existing safety reason, and it only changes when the dialog appears.

There are some edge cases. If the activity finishes while a dialog is pending, the pending flag stays set, but no later onResume comes, so nothing shows. If isFinishing becomes true between the callback and onResume, the helper's first check stops the dialog then. A callback that arrives before the first onResume is covered by the same path, because isResumed starts false. The pending flag lives only on this instance. A recreated instance runs onCreate again and starts a new request of its own, so its callback decides the dialog afresh. I am leaving that behaviour as it is, since saving the flag across recreation would be a separate question about resending.

Some comments have to change with the code. The class header says isResumed decides whether the dialog may be shown, and the isResumed field comment says the callbacks show their dialog only while it is true. Both become false as written, because a paused result is now shown later rather than dropped. I will reword them to say that a dialog skipped while paused is shown on the next onResume. The guard comment about IllegalStateException moves into the helper, extended to mention the deferral. The comment in sendDataToServer about callbacks running after onCreate is still accurate and stays.

Nothing a caller relies on changes. The activity is still started by an Intent, and a Robolectric test still builds it with setup. The request text, recipients, subject, deletion of stack.trace, the splash extra and the dialog message are all unchanged. The only visible difference is that a dialog which was lost before now appears when the user returns.

A test should drive the activity to paused, deliver a callback, and assert that no dialog fragment is added. It should then resume the activity and assert that exactly one dialog is added. A further pause and resume should add no second one. A companion case should deliver the callback while resumed and find the dialog right away. Another should mark the activity finishing before resuming and find no dialog. Since the callbacks are anonymous, the test probably needs the RestClient call to be stubbed so that it can trigger onFailure. That stubbing still has to be checked against how the client is built.

@@ -3,7 +3,8 @@
  * SDK level, device name, app version code and connectivity, and posts the text with a fixed
  * recipient list and subject. Whichever way the request ends, the trace file is deleted and a
  * dialog is offered that relaunches the splash screen and closes this activity. The isResumed
- * flag, kept by onResume and onPause, decides whether that dialog may be shown.
+ * flag, kept by onResume and onPause, decides whether that dialog may be shown at once; a dialog
+ * that arrives while paused is held back and shown on the next onResume.
  */
 package com.telrivan.missions.utils;
 
@@ -37,10 +38,16 @@
 public class SendLogActivity extends AppCompatActivity{
 
     /**
-     * True only between onResume and onPause, and the network callbacks show their dialog only
-     * while it is true.
+     * True only between onResume and onPause. The network callbacks show their dialog at once only
+     * while it is true, and otherwise leave it to the next onResume.
      */
     private boolean isResumed;
+
+    /**
+     * Set when a network callback could not show its dialog because the activity was paused, so
+     * that onResume can show it once the activity is in front again.
+     */
+    private boolean isDialogPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,10 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        if (isDialogPending) {
+            isDialogPending = false;
+            showRestartDialog();
+        }
     }
 
     @Override
@@ -75,20 +86,7 @@
                 // Any HTTP response, including an error status, counts as delivered here, so the
                 // trace is removed and the next read of stack.trace finds nothing.
                 deleteFile("stack.trace");
-                DialogFragment myCustomDialog = TelriVanCustomDialog.newInstance(getString(R.string.error_something_went_wrong), true, new SuccessCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                        intent.putExtra("notification", -1);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                // The dialog is skipped while the activity is finishing or paused, because showing
-                // a fragment after its state is saved can throw IllegalStateException.
-                if (!myCustomDialog.isAdded() && !SendLogActivity.this.isFinishing() && isResumed) {
-                    myCustomDialog.show(getSupportFragmentManager(), null);
-                }
+                showRestartDialog();
             }
 
             @Override
@@ -96,20 +94,36 @@
                 // A failed request also deletes the trace, so a report that could not be delivered
                 // is dropped rather than retried.
                 deleteFile("stack.trace");
-                DialogFragment myCustomDialog =  TelriVanCustomDialog.newInstance(getString(R.string.error_something_went_wrong), true, new SuccessCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                        intent.putExtra("notification", -1);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                if (!myCustomDialog.isAdded() && !SendLogActivity.this.isFinishing() && isResumed) {
-                    myCustomDialog.show(getSupportFragmentManager(), null);
-                }
+                showRestartDialog();
             }
         });
+    }
+
+    /**
+     * Shows the dialog that relaunches the splash screen. Nothing is shown once the activity is
+     * finishing, and while it is paused the dialog is deferred to the next onResume, because showing
+     * a fragment after its state is saved can throw IllegalStateException.
+     */
+    private void showRestartDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isResumed) {
+            isDialogPending = true;
+            return;
+        }
+        DialogFragment myCustomDialog = TelriVanCustomDialog.newInstance(getString(R.string.error_something_went_wrong), true, new SuccessCallback() {
+            @Override
+            public void onSuccess() {
+                Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+                intent.putExtra("notification", -1);
+                startActivity(intent);
+                finish();
+            }
+        });
+        if (!myCustomDialog.isAdded()) {
+            myCustomDialog.show(getSupportFragmentManager(), null);
+        }
     }
 
     /**
